The text size ladder exists only at its fixed sizes. A tablet layout that wants everything a quarter larger, or a compact one that wants it smaller, has to respell every size and line height by hand, and even then the letter-spaced medium style keeps its 1.sp spacing. Let callers get the whole ladder, or a single size, enlarged or reduced by one factor, with line height and letter spacing keeping their proportions. Let that uppercase spacing be set per size too. Reject factors that are zero, negative or not finite. The default ladder must stay exactly as it is.

The tokens are a data class whose constructor defaults form the ladder, from 10.sp over 14.sp up to 38.sp over 48.sp. Each entry is a Variants, which takes one regular style and derives medium, mediumUppercase and semiBold from it. That works well for one fixed set of sizes, but there is no way to say "the same ladder, a bit larger". The only lever is the constructor, where a caller passes a replacement for every entry and works out each number alone.

Replacing entries by hand is not fully sufficient either. Variants accepts only regular, and mediumUppercase is always medium with a letter spacing of 1.sp written into the body. A caller who builds a doubled md at 32.sp over 48.sp still gets 1.sp between capitals. At 16.sp that spacing is 6.25 percent of the font size; at 32.sp it is 3.125 percent, so the uppercase labels look tighter than the design they are meant to enlarge. The spacing therefore has to become an input before any scaling can be right.

I make it a second constructor parameter of Variants, uppercaseLetterSpacing, with 1.sp as its default. Because it comes last and has a default, Variants(regular = ...) keeps compiling and keeps producing the same mediumUppercase. It also has to be a constructor property and not another body property: copy then carries it along, and two Variants that differ only in this spacing compare as different, which they should. The comment about the body properties says they are recomputed from regular alone, so it needs to mention the spacing as well.

On top of that I add scaledBy on both levels. On Variants it multiplies the font size, line height and letter spacing of regular, along with the uppercase spacing, and builds a new Variants. The weights need no separate handling, since medium and semiBold are recomputed from the new regular on construction. On TextStyleTokens it does the same for all ten sizes and returns a new ladder. Nothing is mutated, so a theme can hold the ordinary ladder and an enlarged one side by side.

An alternative is a factor parameter on the TextStyleTokens constructor. Kotlin default expressions can refer only to earlier parameters, so the factor would have to come before xxs, which shifts every positional argument and component function. It would also become part of the ladder's identity, so that two ladders with equal styles could compare unequal, and it would do nothing for a caller who passes an entry of their own. A function that works on whatever entries the instance holds avoids all of this and covers customised ladders too.

Not every TextUnit can be multiplied sensibly. The styles are caller supplied, so a regular style may leave its line height or letter spacing unspecified, and arithmetic on an unspecified TextUnit throws. A value in em is already relative to the font size, so multiplying it would apply the factor twice. The small private helper scaleSp therefore multiplies only sp values and returns anything else as it is. This matters even for the defaults if, as is probably the case, they set no letter spacing on regular.

The factor itself needs a boundary. Zero collapses the text, a negative number gives negative sizes, and NaN or infinity only show up later in layout, far from the mistake. I reject these with an IllegalArgumentException that names the value. NaN fails the comparison with 0f, and infinity is caught by isFinite. The check lives in the Variants function only: the ladder version calls it for xxs first, so a bad factor fails there before a ladder is built, and scaling a single size is protected by the same condition.

Take md, which is 16.sp over 24.sp with 1.sp uppercase spacing. Today a caller who wants it a quarter larger writes a regular of 20.sp over 30.sp and still gets 1.sp in mediumUppercase. With TextStyleTokens().scaledBy(1.25f), md.regular is 20.sp over 30.sp and md.mediumUppercase has 1.25.sp spacing. For xxs, 10.sp over 14.sp becomes 12.5.sp over 17.5.sp. I leave such fractions unrounded: sp values may be fractional, and rounding font size and line height separately would bend the ratio this is meant to preserve.

Existing callers should notice nothing. Theme.kt builds its default with TextStyleTokens() and no arguments, and Type.kt maps a TextStyleTokens to a Material Typography; both keep the same types and the same default values. Because the result of scaling is an ordinary TextStyleTokens, that mapping can take an enlarged ladder as well. Which screens should use which factor is a decision for the theme, so I pick no factor and no breakpoint here.

Tests should first pin the default: mediumUppercase of a default entry still has 1.sp spacing, and scaling by 1f returns a ladder equal to the original. Then a factor of 1.25f should give the md and xxs values above, with medium and semiBold at the new size and their own weights. Checking all ten sizes against their own originals is worthwhile, because the ladder function lists them by name and a swapped pair would compile without complaint.

The remaining cases are a regular style with an unspecified line height, which should scale its font size and leave the line height unspecified, and one with an em line height, which should keep it unchanged. A custom uppercase spacing of 2.sp scaled by 1.5f should come out at 3.sp. Finally 0f, a negative factor, NaN and positive infinity should each throw, both on the ladder and on a single size.

@@ -2,12 +2,13 @@
  * Defines a ladder of ten text sizes, each a copy of baseTextStyle with its own font size and line
  * height. Each size is wrapped in Variants, which derives medium, letter-spaced medium and
  * semibold styles from the regular style on construction, so callers pick a size and then a
- * weight.
+ * weight. scaledBy enlarges or reduces the whole ladder, or a single size, by one factor.
  */
 package at.privirio.meltaria.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,6 +22,8 @@
 /**
  * Defaults run from 10.sp over 14.sp up to 38.sp over 48.sp; line height exceeds font size by 4 to
  * 10 sp, for example md is 16.sp over 24.sp.
+ *
+ * Use [scaledBy] to get the same ladder proportionally larger or smaller.
  */
 data class TextStyleTokens(
     val xxs: Variants = Variants(
@@ -84,19 +87,68 @@
         ),
     ),
 ) {
+    /**
+     * Returns a ladder with every size multiplied by [factor]. Font size, line height and letter
+     * spacing move together, so each size keeps its proportions; results are not rounded. A factor
+     * of 1 gives an equal ladder.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaledBy(factor: Float): TextStyleTokens = TextStyleTokens(
+        xxs = xxs.scaledBy(factor),
+        xs = xs.scaledBy(factor),
+        sm = sm.scaledBy(factor),
+        md = md.scaledBy(factor),
+        lg = lg.scaledBy(factor),
+        xl = xl.scaledBy(factor),
+        xxl = xxl.scaledBy(factor),
+        xxxl = xxxl.scaledBy(factor),
+        xxxxl = xxxxl.scaledBy(factor),
+        xxxxxl = xxxxxl.scaledBy(factor),
+    )
+
+    /**
+     * One size in all its weights; uppercaseLetterSpacing applies to mediumUppercase only.
+     */
     data class Variants(
         val regular: TextStyle,
+        val uppercaseLetterSpacing: TextUnit = 1.sp,
     ) {
         /**
          * These are body properties, so equals and copy ignore them and always recompute them from
-         * regular.
+         * regular and uppercaseLetterSpacing.
          */
         val medium: TextStyle = regular.copy(fontWeight = FontWeight.Medium)
         /**
-         * Built from medium, so it keeps Medium weight and regular's size, adding 1.sp letter
-         * spacing.
+         * Built from medium, so it keeps Medium weight and regular's size, with
+         * uppercaseLetterSpacing as its letter spacing.
          */
-        val mediumUppercase: TextStyle = medium.copy(letterSpacing = 1.sp)
+        val mediumUppercase: TextStyle = medium.copy(letterSpacing = uppercaseLetterSpacing)
         val semiBold: TextStyle = regular.copy(fontWeight = FontWeight.SemiBold)
+
+        /**
+         * Returns this size multiplied by [factor]; the weights are derived again from the result.
+         *
+         * @throws IllegalArgumentException if [factor] is not positive and finite
+         */
+        fun scaledBy(factor: Float): Variants {
+            require(factor > 0f && factor.isFinite()) {
+                "Text scale factor must be positive and finite, was $factor"
+            }
+            return Variants(
+                regular = regular.copy(
+                    fontSize = regular.fontSize.scaleSp(factor),
+                    lineHeight = regular.lineHeight.scaleSp(factor),
+                    letterSpacing = regular.letterSpacing.scaleSp(factor),
+                ),
+                uppercaseLetterSpacing = uppercaseLetterSpacing.scaleSp(factor),
+            )
+        }
+
+        /**
+         * Leaves em values alone, as they already follow the font size, and unspecified ones, as
+         * they cannot be multiplied.
+         */
+        private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
     }
 }
